The review request class builds the same reviews call in three places and repeats the same reply parsing three times. The two list overloads are near-identical copies that differ only in the order parameter. Worse, a null page or order is not left out of the list query: it goes out as the literal text "null", which the server would read as a real value. Rework the class so both list overloads share one request path and page and order are left out when absent. Every request that callers make today must go out unchanged, with the same null-on-failure contract and the same log messages.

Each public method repeats the same plumbing. It starts from getBaseUrl() plus "reviews", builds a URL through Uri.parse(...).buildUpon(), makes the call, and then casts JSONTokener(result).nextValue() to a JSONObject inside a catch-all that logs "exception is ..." and leaves the object null. executeCreate wraps the null check inside its try. The two executeGetList overloads use an explicit if/else that first logs "null result from query". The five-argument list method is a full copy of the six-argument one with the order line dropped.

The copying is awkward, but there is also a real fault hidden in it. Uri.Builder.appendQueryParameter encodes the value and joins it to the key with "=", and encoding a null value gives null back. String concatenation then writes that as "null". A caller that passes a null page therefore sends page=null, and a null order sends order=null. Both overloads append page unconditionally. The six-argument one also appends order unconditionally. So the only way to get a query without an order is to call a separate method, and there is no way at all to get one without a page.

I will treat page and order as optional query fields. A null value means "leave the parameter out". Any non-null value goes through exactly as it does now. Once that holds, the five-argument overload is just the six-argument request with a null order. It can delegate instead of carrying its own copy of the builder, the getUrl call and the parsing. The overload has to stay, because the intent service calls executeGetList with five arguments as well as with six, passing "1" as the order.

For the shared pieces I want three small private helpers. The first, reviewsUri(), returns a Uri.Builder started on the reviews endpoint and appends nothing itself. It stays an instance method because getBaseUrl() is inherited from the base request. The second, appendOptional, appends a query parameter only when its value is non-null. The third, parseObject, takes the raw reply string and returns the JSONObject or null. It keeps the existing cast, the catch on Exception and the exact "exception is " message. The last two can be static, since neither touches instance state.

I considered having the five-argument overload pass an empty string for order. That would still send "order=" with an empty value, which is not the same request the overload sends today. I also considered treating empty strings as absent. Callers may well pass "" on purpose, though, and today that reaches the server as an empty value. Only null should mean absent, because only null currently produces a clearly wrong request.

executeCreate keeps its shape. Its fields still travel as BasicNameValuePair entries in params through postUrl, and I leave that list, including the like value, exactly as it is, because the server reads those names. The only change there is where the URL comes from. Instead of a local builder that is parsed early and built further down, the method takes reviewsUri().build().toString() at the top. The comment about the builder adding no query parameters is still accurate, so it stays. The later reassignment of url from builder goes away, because url is already built by then. The parse block at the end becomes a call to parseObject, and the comment that create deliberately logs nothing on a null result is kept beside it. That stays true: parseObject itself never logs for null input.

The list path keeps its null-result log in the method rather than in the helper. The order of logging then stays the same as today: "exception ..." for an IOException from getUrl, then "null result from query" when result is still null, then parsing. When result is null, parseObject returns null without touching JSONTokener, so the else branch disappears without changing what reaches the log. The getUrl try/catch stays, still catching only IOException, with its existing message.

Here is a concrete case. Take executeGetList("7", "t", "42", "Business", "2", "1"). Today the query is apikey, token=t, user_id=7, reviewable_id=42, reviewable_type=Business, page=2, order=1, in that order. Under the new lines the five fixed parameters are appended in the same sequence, and page and order follow because both are non-null. The URL is byte-for-byte identical. The five-argument call with page "2" produces the same query without order, both before and after.

Now take executeGetList("7", "t", "42", "Business", null, null). Today it ends with page=null&order=null. Under the new lines the query stops after reviewable_type=Business. Presumably the server then applies its own defaults, probably the first page in its default order. The five-argument call with a null page goes from ending in page=null to having no page at all.

There are some edge cases to keep in mind. appendQueryParameter returns the builder, so I can chain the five fixed parameters and then call appendOptional on the same builder instance. Nothing is built until all optional fields are in. Parameter order in the query matters only to anyone comparing URLs, and it is preserved. The fixed parameters still use appendQueryParameter directly, so a null token or id still behaves as it does now. That is deliberate, because those are not optional fields and changing them is outside this task.

Nothing public changes name or signature. Both overloads and executeCreate keep their parameter lists and return types, and they still return null rather than throwing on a failed call or an unparseable reply. The class header comment currently says the overloads differ only in whether an order parameter is sent. That needs rewording so it mentions that page and order are omitted when null and that the short overload is the same request with no order. The javadoc on the six-argument method needs the same note, and the five-argument javadoc should say it delegates.

The constants stay as they are. PARAM_PAGE and PARAM_ORDER are still the names used in the query. I do not touch the review-group keys used by create, since they form the body the server parses.

A test should pin down the URL that reaches getUrl, which is easiest with a subclass that overrides it and records its argument. With page "2" and order "1", the URL must be unchanged. With a null order, the six-argument URL must equal the five-argument URL. With a null page and a null order, the query must contain neither "page" nor "order". A reply that is JSON but not an object must still give null. A null reply must give null and log the null-result line for the list calls but not for create.

@@ -1,9 +1,9 @@
 /*
  * Creates reviews and lists them through the reviews endpoint. executeCreate posts its fields as a
- * name-value list through the inherited postUrl. Both executeGetList overloads put their fields in
- * the URL query and use getUrl, and they differ only in whether an order parameter is sent. Every
- * method ends the same way: a failed call or an unparseable reply is logged, and the method
- * returns null instead of throwing.
+ * name-value list through the inherited postUrl. executeGetList puts its fields in the URL query
+ * and uses getUrl; page and order are optional and are left out of the query when null, and the
+ * five-argument overload is the same request with no order. Every method ends the same way: a
+ * failed call or an unparseable reply is logged, and the method returns null instead of throwing.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -44,11 +44,10 @@
      * so both pairs always carry the same user.
      */
     public JSONObject executeCreate(String inputId, String inputToken, String objectId, String objectType, String value, String like) {
-        String url = getBaseUrl() + "reviews";
         String result = null;
         // The builder adds no query parameters, so the posted URL is the reviews endpoint as
         // parsed, and every field travels in params.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        String url = reviewsUri().build().toString();
 
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
@@ -62,8 +61,6 @@
         params.add(new BasicNameValuePair(PARAM_REVIEW, value));
         params.add(new BasicNameValuePair(PARAM_LIKE, like));
 
-        url = builder.build().toString();
-
         Log.i(TAG, "Review request started");
 
         try {
@@ -75,36 +72,60 @@
 
         }
 
+        // No null-result log here: a null result simply skips parsing and the method returns null.
+        return parseObject(result);
+    }
+
+    /**
+     * Starts a builder on the reviews endpoint. Nothing is appended here; each request adds the
+     * query parameters it needs.
+     */
+    private Uri.Builder reviewsUri() {
+        return Uri.parse(getBaseUrl() + "reviews").buildUpon();
+    }
+
+    /**
+     * Appends the parameter only when a value is given. Uri.Builder writes a null value as the
+     * text "null", which the server would read as a real value.
+     */
+    private static void appendOptional(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Parses a raw reply into a JSONObject. A null reply gives null without parsing; a reply that
+     * cannot be read as a JSON object is logged and also gives null.
+     */
+    private static JSONObject parseObject(String result) {
         JSONObject object = null;
-
-        // No null-result log here: a null result simply skips parsing and the method returns null.
-        try {
-            if (result != null) {
+        if (result != null) {
+            try {
                 object =  (JSONObject) new JSONTokener(result).nextValue();
+            } catch (Exception je) {
+                Log.i(TAG, "exception is " + je.toString());
             }
-        } catch (Exception je) {
-            Log.i(TAG, "exception is " + je.toString());
         }
         return object;
     }
 
     /**
      * Lists reviews for one reviewable object. page and order are passed through unchanged as
-     * strings, so a page of "2" becomes page=2 in the query.
+     * strings, so a page of "2" becomes page=2 in the query. Both are optional: a null page or
+     * order is left out of the query instead of being sent.
      */
     public JSONObject executeGetList(String inputId, String inputToken, String objectId, String objectType, String page, String order) {
-        String url = getBaseUrl() + "reviews";
-        String result = null;
-        url = Uri.parse(url).buildUpon()
+        Uri.Builder builder = reviewsUri()
                 .appendQueryParameter("apikey", "YOUR_API_KEY")
                 .appendQueryParameter("token", inputToken)
                 .appendQueryParameter("user_id", inputId)
                 .appendQueryParameter(PARAM_OBJECT_ID, objectId)
-                .appendQueryParameter(PARAM_OBJECT_TYPE, objectType)
-                .appendQueryParameter(PARAM_PAGE, page)
-                .appendQueryParameter(PARAM_ORDER, order)
-                .build()
-                .toString();
+                .appendQueryParameter(PARAM_OBJECT_TYPE, objectType);
+        appendOptional(builder, PARAM_PAGE, page);
+        appendOptional(builder, PARAM_ORDER, order);
+        String url = builder.build().toString();
+        String result = null;
 
         try {
             result = getUrl(url, false);
@@ -112,55 +133,17 @@
             Log.i(TAG, "exception " + ioe);
         }
 
-        JSONObject object = null;
-
         if (result == null) {
             Log.i(TAG, "null result from query");
-        } else {
-            try {
-                object =  (JSONObject) new JSONTokener(result).nextValue();
-            } catch (Exception je) {
-
-                Log.i(TAG, "exception is " + je.toString());
-            }
         }
-        return object;
+        return parseObject(result);
     }
 
     /**
      * Same request as the six-argument overload, but with no order parameter in the query.
+     * It delegates with a null order, which the six-argument overload leaves out.
      */
     public JSONObject executeGetList(String inputId, String inputToken, String objectId, String objectType, String page) {
-        String url = getBaseUrl() + "reviews";
-        String result = null;
-        url = Uri.parse(url).buildUpon()
-                .appendQueryParameter("apikey", "YOUR_API_KEY")
-                .appendQueryParameter("token", inputToken)
-                .appendQueryParameter("user_id", inputId)
-                .appendQueryParameter(PARAM_OBJECT_ID, objectId)
-                .appendQueryParameter(PARAM_OBJECT_TYPE, objectType)
-                .appendQueryParameter(PARAM_PAGE, page)
-                .build()
-                .toString();
-
-        try {
-            result = getUrl(url, false);
-        }  catch (IOException ioe) {
-            Log.i(TAG, "exception " + ioe);
-        }
-
-        JSONObject object = null;
-
-        if (result == null) {
-            Log.i(TAG, "null result from query");
-        } else {
-            try {
-                object =  (JSONObject) new JSONTokener(result).nextValue();
-            } catch (Exception je) {
-
-                Log.i(TAG, "exception is " + je.toString());
-            }
-        }
-        return object;
+        return executeGetList(inputId, inputToken, objectId, objectType, page, null);
     }
 }
